Some facts belong on every analytics event rather than on one screen's event, such as the current theme or an experiment group. Today the report manager passes on only the arguments given in each report call, so every caller has to repeat such a fact, and events reported by name alone cannot carry it. Let the app register arguments once and have them go out with every event reported through the manager, to whichever targets it names. An event's own value must win on a shared key. Registered arguments can be replaced, removed singly or cleared, and are dropped on destroy. With none registered, events stay as they are.

The manager is a pass-through for event data. The four-argument report hands its argument map untouched to umengChannel when no target is given, or to the channel of each listed target in turn. Nothing between the caller and the channel can add anything, so a value that describes the whole app rather than one screen has to be put into the map at every call site.

The gap is widest for events reported by name only. That overload builds an empty HashMap and passes it down, so such an event reaches its channels with no arguments at all. Several screens report this way; the settings screen, for example, sends click_feedback_option with two targets and no map. To attach one shared value there, each such call would have to switch overloads and build a map of its own, and a forgotten one would leave a hole in the data that nobody notices until an analysis comes out wrong.

The natural place for the merge is the four-argument form, since the file's opening comment says that all the report overloads end there. Merging once at the top of that function, before the choice between the default channel and the listed targets, covers every overload and both branches. Doing it in the shorter overloads would miss direct calls to the full form. Doing it inside the channels would mean writing the same rule twice and keeping two stores in step.

On a key clash the event's own argument has to win. The call site knows more about its event than a value registered earlier does, and letting the shared value win would silently rewrite data that screens already send. Kotlin's map plus gives this directly: common + argument starts from the shared entries and lets the right-hand side overwrite them. It also builds a new map, so the caller's map is never altered, which matters because some callers may reuse one map for more than one report.

Take click_feedback_option reported to ShareTarget.TOUTIAO and ShareTarget.UM with theme registered as dark. Under the present code both channels receive an empty map; afterwards both receive theme=dark. Now take an event whose own map holds theme=light and status=ok, with the same registration. At present it goes out as it is, and afterwards it still carries theme=light and status=ok, because the event's value replaces the shared one. If a group=b entry is registered too, the event gains only that entry.

With nothing registered, I return the very map the caller passed instead of a copy. Existing callers therefore see no change in content, and the channel gets the same object it gets now. No signature of an existing function moves either, so the current calls with trailing targets keep compiling and resolve as before.

Reports may well come from more than one thread, so I don't want a mutable map that is being read while another thread writes to it. I keep an immutable map in a volatile field and replace it whole on every change. The functions that change it are synchronized, because setting or removing a key reads the old map before writing the new one, and two unsynchronized writers could lose an entry. The report path takes no lock: it reads the field once into a local, so the emptiness test and the merge work on the same map.

The public surface stays small: set one argument, remove one by key, clear them all. Setting a key again replaces its value, which suits something like a theme that changes while the app runs. I considered registering arguments per target, but a call without targets means the Umeng channel in report, while for a shared argument the natural reading would be every channel. That ambiguity isn't worth bringing in for a first version. One limit needs stating in the comment: getChannel is public, so an event sent straight to a channel obtained there bypasses the manager and does not get the shared arguments.

onDestroy should also drop the registered values, since they belong to the same lifetime as the channels it releases. Clearing them after both channels are gone does not alter how later reports fail, because the channel fields are already null by then. The opening comment describes both the four-argument form and onDestroy, so it has to mention the merge and the clearing. The analytics services probably limit how many arguments one event may carry, so anyone registering many of them should check that against each service.

A test should pin down the merge rule: a shared argument reaches an event reported by name only, reaches every listed target, and loses to the event's own value on the same key. It should also check that the caller's map is unchanged after a report, that a removed key no longer appears while the others stay, and that with nothing registered the channel receives the caller's map as it is. Since the manager is a singleton, such tests must clear the shared arguments afterwards, or they will leak into the next case.

@@ -2,9 +2,10 @@
  * A singleton that owns one Umeng channel and one Toutiao channel and passes each event on to
  * them. All the report overloads end in the four-argument form. That form sends to the Umeng
  * channel when no target is given. Otherwise it sends once per listed target, in order, so a
- * target listed twice reports twice. onCreate sets up both channels and must run before any
- * report. onDestroy releases the channels and nulls their fields, so any later report or onCreate
- * throws a NullPointerException.
+ * target listed twice reports twice. It also adds the common arguments to each event, and the
+ * event's own argument wins where both hold a key. onCreate sets up both channels and must run
+ * before any report. onDestroy drops the common arguments, releases the channels and nulls their
+ * fields, so any later report or onCreate throws a NullPointerException.
  */
 package com.lemon.qmoji.analytics.report
 
@@ -38,16 +39,24 @@
     private var umengChannel: UmengReporter? = UmengReporter()
     private var toutiaoChannel: ToutiaoReporter? = ToutiaoReporter()
 
+    /**
+     * The map is replaced on every change and never altered in place, so a report running on
+     * another thread always reads a complete one.
+     */
+    @Volatile
+    private var commonArguments: Map<String, String> = emptyMap()
+
     init {
         Log.e(TAG, "ReportManager init succ")
     }
 
     fun report(eventName: String, argument: Map<String, String>, du: Int, vararg argsTypes: ShareTarget) {
+        val fullArgument = withCommonArguments(argument)
         if (argsTypes.isEmpty()) {
-            umengChannel!!.report(eventName, argument, du)
+            umengChannel!!.report(eventName, fullArgument, du)
         } else {
             for (i in argsTypes.indices) {
-                getChannel(argsTypes[i])!!.report(eventName, argument, du)
+                getChannel(argsTypes[i])!!.report(eventName, fullArgument, du)
             }
         }
     }
@@ -59,6 +68,32 @@
 
     fun report(eventName: String, vararg argsTypes: ShareTarget) {
         report(eventName, HashMap<String, String>(), 0, *argsTypes)
+    }
+
+    /**
+     * Adds the key and value to every event reported from now on. Setting the same key again
+     * replaces its value. An event sent straight to a channel taken from getChannel does not
+     * get the common arguments.
+     */
+    @Synchronized
+    fun setCommonArgument(key: String, value: String) {
+        commonArguments = commonArguments + (key to value)
+    }
+
+    @Synchronized
+    fun removeCommonArgument(key: String) {
+        commonArguments = commonArguments.filterKeys { it != key }
+    }
+
+    @Synchronized
+    fun clearCommonArguments() {
+        commonArguments = emptyMap()
+    }
+
+    private fun withCommonArguments(argument: Map<String, String>): Map<String, String> {
+        val common = commonArguments
+        // The right-hand map wins on a shared key, so the event's own value is kept.
+        return if (common.isEmpty()) argument else common + argument
     }
 
     fun getChannel(type: ShareTarget): ReportChannel? {
@@ -86,5 +121,6 @@
             toutiaoChannel!!.onDestroy()
             toutiaoChannel = null
         }
+        clearCommonArguments()
     }
 }
